Pull-to-refresh on the finished-evaluations list is not tied to the request it sends. The spinner stops after a fixed delay instead of when the answer comes back. A failed refresh leaves paging blocked for good, and it resets the page count, so later pages come back as duplicates. A refresh started while a page is still loading can mix the two replies up. Once the empty page is shown, the user has no way to reload at all. Refreshing should end with its reply and leave paging consistent, and the empty page should offer a reload.

Pull-to-refresh in `onRefresh` does three things before it has any answer. It sets `pageNum` to 0, sets `mIsRefresh`, and asks the presenter for page 0. Then it posts message 1 to `handler` with a three-second delay, and that message is what turns the spinner off. When the reply arrives, `onHttpSucceed` clears `mIsRefresh` and replaces the list. `onHttpFailed` only clears `mIsLoading`, picks the page to show, and toasts. Several problems follow from that arrangement, and they all come from the refresh state not being owned by the request.

The first is the failure path. `loadMore` only sends when `!mIsRefresh && !mIsLoading`. A failed refresh never clears `mIsRefresh`, so from then on scrolling to the bottom does nothing until another refresh succeeds. `pageNum` has also already been forced to 0. Take a list holding 20 rows with `pageNum` at 2, and a refresh that fails. Today `pageNum` is 0, the 20 rows stay, and `mIsRefresh` stays true. If a later refresh succeeds, that is repaired, but the blocked load-more in between is plain wrong. Since `pageNum` was reset, clearing only the flag would not be enough. The next `loadMore` would ask for page 0 and append it behind rows that already contain it.

The second is overlap. The presenter hands back only a tag, `TagEnumUtils.MY_WORK_ITEM`, and no page number, so nothing in a reply says which request it answers. Suppose page 1 is pending (`pageNum` 1, 10 rows held) and the user pulls. Today `mIsRefresh` becomes true and `pageNum` 0, and page 0 is requested. If the page 1 reply lands first, it is taken as the refresh reply: it replaces the list with page-1 rows and moves `pageNum` to 1. The page 0 reply that follows is appended, leaving page 1 rows, then page 0 rows, and `pageNum` 2. The same happens with the very first request in `initData`, which goes out with `mIsLoading` false, so a quick pull during the first load produces page 0 twice.

The third is the spinner. Three seconds is unrelated to the network. On a slow reply the spinner stops while the old rows are still shown. On a fast one it keeps turning after the data is already there.

The fourth is the empty page. `showContentPage(false)` sets `swipe_refresh` to GONE and shows `rl_no_content`. After an empty refresh, or a failure with no rows held, the only control that could reload is gone.

Because replies cannot be matched to requests, I want at most one list request in flight at any time. Then whatever reply arrives for the list tag belongs to the one outstanding request, and its kind is known from `mIsRefresh` or `mIsLoading`. `loadMore` already refuses to send while either flag is set. The missing halves are that the first page must count as a pending page and a refresh must not start while a page is pending. For the first half, `initData` calls `loadMore()` instead of the presenter directly. `loadMore` sends exactly the same request (`pageNum` is 0 at that point) and sets `mIsLoading` from `NetUtils.IsNetWorkEnable`, just as it does for later pages. The reply is still appended into the null list, so that comment only needs to say the load now counts as pending.

For the second half, I considered two ways of handling a pull during a pending page. One is to drop it and stop the spinner. The other is to remember it and send it once the page's reply has been handled. Dropping it would throw away something the user just asked for. Waiting costs only one flag, `mRefreshWaiting`, so the refresh waits. Both the pull and the new tap on the empty page go through one private `refreshList`. It returns at once if a refresh is already sent or already waiting. Otherwise it shows the spinner, and if `mIsLoading` is set it just marks the wait. If the network is off it stops the spinner, shows a short notice and returns. Without that check, `loadMore`'s own comment says the presenter would send nothing offline, so no reply would ever come to stop a spinner that now waits for one. In every other case it sets `mIsRefresh` and asks for page 0.

I do not touch `pageNum` when a refresh is sent. The request passes 0 directly, and `onHttpSucceed` resets `pageNum` to 0 (and `isOver` to false) only when the reply it handles is a refresh reply. That happens before the existing counting, which then runs as before. A failed refresh therefore leaves both the rows and the page count as they were, and paging continues where it stopped. Resetting `isOver` matters only for an empty refresh reply. Otherwise an old "no more" state would survive into a list that has just been reloaded, while a non-empty refresh reply recomputes `isOver` anyway. Because `pageNum` is 0 when the counting runs, an empty refresh still shows no "没有更多了!" toast, the same as today.

A small helper ends both reply paths for the list tag. If a refresh is waiting, it clears the wait and calls `refreshList`, which sends the refresh and keeps the spinner on. Otherwise it stops the spinner. `onHttpSucceed` calls it at the end of its tag block, after the list and the page switch are settled. `onHttpFailed` gains a tag check. For the list tag it clears `mIsRefresh` and calls the same helper. The unconditional lines there stay as they are, so the shown page and the toast behave as before for every tag. With the spinner now stopped by the reply, the delayed `Handler` and its message have no job left. They go, along with the `Handler` and `Message` imports, because keeping the timer would bring back the early stop.

For the empty page, `initRefresh` sets a click listener on `rl_no_content` that calls `refreshList`. I leave the layout alone. The tap only makes the existing empty view act as a reload. While that refresh runs, `swipe_refresh` may still be GONE, and calling `setRefreshing` on it is harmless. The reply's `showContentPage` call then brings the list back if rows arrived.

Here are the two examples under the new code. A failed refresh with 20 rows and `pageNum` 2 leaves 20 rows, `pageNum` 2 and `mIsRefresh` false, and the spinner stops as soon as `onHttpFailed` runs. The next scroll to the bottom asks for page 2. A pull while page 1 is pending marks the refresh as waiting. The page 1 reply is appended, giving 20 rows and `pageNum` 2. Right away page 0 is requested as a refresh, and its 10-row reply replaces the list, with `pageNum` going from 0 to 1.

Some edge cases I checked. A reply with another tag touches none of the list state in `onHttpSucceed`, as before. The initial load without a login still sends nothing and shows the toast, since the login check around it is unchanged. A pull while the first page is loading now waits for it rather than racing it. Repeated taps on the empty page while a refresh is out are ignored by the early return. The `mIsRefresh` field comment is now false in two ways: a tap can also set the flag, and a failure now clears it. I reword it. The class header still holds, since `loadMore` is still kept from sending while another list request is pending.

A test should pin down the following. After a failed refresh, `loadMore` sends again and asks for the page it had reached. A refresh requested while a page is pending is sent only after that page's reply, and the final list then holds just the refreshed page. The spinner stays on until the refresh reply and turns off once it is handled, on success and on failure. Tapping the empty page issues a page 0 request. A second tap while a refresh is out issues nothing.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +57,9 @@
     private MyWantCommentAdapter mCommentListAdapter;
     private WorkItemListPresenter mWorkItemListPresenter;
     /**
-     * Set only by pull-to-refresh and cleared by its successful reply. Because it starts false,
-     * loadMore is open from the first screen on.
+     * Set when a refresh request is sent, by pull-to-refresh or a tap on the empty page, and
+     * cleared by its reply, success or failure. Because it starts false, loadMore is open from the
+     * first screen on.
      */
     private boolean mIsRefresh;
     //每一页展示多少条数据
@@ -74,6 +73,11 @@
     private boolean isOver;
     // True while a next page is requested, so reaching the bottom again asks for it only once.
     private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a page is still pending. The refresh is sent as soon as
+     * that page's reply, success or failure, has been handled.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -85,9 +89,10 @@
         mWorkItemListPresenter = new WorkItemListPresenterImpl(getActivity(), this);
         // Without a login no request is sent, so the list stays empty until a refresh.
         if (IsFirstComeInUtils.getLoginStatus(getActivity())) {
-            // Asks for page 0 of 10 rows. mIsRefresh is false, so the reply is appended, which
+            // Asks for page 0 of 10 rows as an ordinary page load, so mIsLoading holds off a
+            // refresh until it is answered. mIsRefresh is false, so the reply is appended, which
             // here means it is adopted by the null list.
-            mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1", 1, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
+            loadMore();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.loginactivity_login_please), Toast.LENGTH_SHORT).show();
         }
@@ -153,16 +158,45 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                // Restarting at page 0 with mIsRefresh set makes the reply replace the list rather
-                // than extend it.
-                pageNum = 0;
-                mIsRefresh = true;
-                mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1", 1, true, pageNum, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
-                // The handler stops the spinner after three seconds, independent of the reply.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                refreshList();
             }
         });
+        // The empty-content page hides the refreshable list, so tapping it is the way to reload.
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0 again and lets its reply replace the list. The spinner keeps turning until
+     * that reply, success or failure, has been handled.
+     */
+    private void refreshList() {
+        // A refresh is already on its way or already waiting.
+        if (mIsRefresh || mRefreshWaiting) {
+            return;
+        }
+        swipe_refresh.setRefreshing(true);
+        // A reply carries no page number, so the pending page's reply could not be told apart
+        // from the refresh reply; the refresh waits for it.
+        if (mIsLoading) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // Offline the presenter sends nothing, so no reply would ever stop the spinner.
+        if (!NetUtils.IsNetWorkEnable(getActivity())) {
+            swipe_refresh.setRefreshing(false);
+            T.showShort(getActivity(), "网络不可用");
+            return;
+        }
+        // Restarting at page 0 with mIsRefresh set makes the reply replace the list rather than
+        // extend it. pageNum is left alone until that reply, so a failed refresh keeps paging
+        // where it was.
+        mIsRefresh = true;
+        mWorkItemListPresenter.getList(CommPersonMsg.getPerosnMsg(getActivity(), 3), "1", 1, true, 0, pageSize, TagEnumUtils.MY_WORK_ITEM.getStatenum());
     }
 
     @Override
@@ -170,16 +204,18 @@
 
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1 is handled, and it ends the pull-to-refresh spinner.
-            if (msg.what == 1) {
-                swipe_refresh.setRefreshing(false);
-            }
-        }
-    };
+    /**
+     * Runs once a list reply has been handled. A waiting refresh goes out now and keeps the
+     * spinner turning; otherwise the spinner stops.
+     */
+    private void onListReplyHandled() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshList();
+        } else {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onItemClick(MyWantCommentBean commentBean, int pos) {
@@ -195,6 +231,12 @@
         // Replies carrying any other tag are ignored.
         if (TagEnumUtils.MY_WORK_ITEM.getStatenum().equals(requestTag)) {
             mIsLoading = false;
+            // A refresh asked for page 0, so counting starts over there whatever paging had
+            // reached.
+            if (mIsRefresh) {
+                pageNum = 0;
+                isOver = false;
+            }
             System.out.println("已评价列表" + responseBean.getResult().toString());
             List<MyWantCommentBean> commentBeans = GsonUtils.json2List(responseBean.getResult().toString(), MyWantCommentBean.class);
             if (commentBeans != null && commentBeans.size() > 0) {
@@ -227,6 +269,7 @@
                 showContentPage(true);
             else
                 showContentPage(false);
+            onListReplyHandled();
         }
     }
 
@@ -235,6 +278,11 @@
         // A failure shows the empty page only when no rows are held.
         mIsLoading = false;
         showContentPage(mCommentBeanList != null && mCommentBeanList.size() > 0);
+        if (TagEnumUtils.MY_WORK_ITEM.getStatenum().equals(requestTag)) {
+            // A failed refresh keeps the rows and pageNum it found and no longer blocks loadMore.
+            mIsRefresh = false;
+            onListReplyHandled();
+        }
         Toast.makeText(getActivity(), throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
     }
 
